Collapsing or expanding the weather alert view always plays the full height animation, even when the caller only wants the view in its final state, for example when a screen is being filled or a list item is bound again. Callers should be able to ask for the collapsed or expanded state immediately, and still be told when showing is complete. Existing calls must keep animating as they do today.

Both `hideAlertView` and `showAlertView` go straight from the null check to building a `ValueAnimator`, so a caller has no way to say that it only wants the end state. The hide animator runs from `heightValue` to 0 whatever height the view has, and the show animator runs from 1 pixel to `heightValue` over 500 ms. That suits an alert that appears or disappears in front of the user. It is a poor fit when a view is only being put into a known state, because the movement then tells the user nothing. The home item holder calls both methods, and holders are probably bound more than once, so this need is likely to arise there.

I want a boolean `animate` parameter on both methods, defaulting to true. When it is false, the method writes the final height, requests layout, sets the visibility and returns before any animator is created. A shorter or zero duration would be the smaller alternative, but it would still go through the animator and its callbacks, and the hide animator would still start from the full height. Writing the end state directly is simpler to reason about, because everything has happened by the time the call returns.

Take a `heightValue` of 94 pixels and a view that is currently 20 pixels high. Today `hideAlertView(view)` starts an animator at 94, so the view first grows and then shrinks to 0. With `animate` set to false, its height goes from 20 to 0 in one step and it becomes `GONE`. For showing, the same view today restarts at 1 pixel and climbs to 94. With `animate` set to false, it is set to 94 and `VISIBLE` at once.

The end listener matters for showing. The voice detail fragment passes a lambda that calls `initWarningView(warnList)`, so an immediate show that skipped the listener would probably leave the alert without its content. The immediate path therefore calls `onAnimationEnd()` itself, after the height and visibility are set, and it does so before `showAlertView` returns. Java callers use the one-argument hide and the two-argument show, so both methods need `@JvmOverloads` to keep those signatures, and the new parameter has to come last. One limit remains: neither method cancels an animator already running on the view, so such an animator can still overwrite an immediate change. Cancelling would mean tracking animators per view, which is a separate matter, so I state the limit in the header comment instead.

A test should check that an immediate hide leaves height 0 and `GONE` when the call returns, and that an immediate show leaves `heightValue` and `VISIBLE`. It should also check that the show listener fires exactly once and already sees that state, that a null listener is accepted, and that calls without the new argument still animate.

@@ -5,6 +5,9 @@
  * GONE. Showing keeps the view VISIBLE and then notifies an optional end listener. Neither method
  * cancels an animator already running on the same view, so back-to-back calls leave two animators
  * writing the height.
+ *
+ * With animate = false a method builds no animator and applies the final height and visibility
+ * before it returns. An animator already running on the view can still overwrite that state.
  */
 package com.zenroro.tianqi.main
 
@@ -25,10 +28,21 @@
         private val heightValue: Int = TsDisplayUtils.dp2px(LfMainApp.getContext(), 47f)
 
         //隐藏预警
+        /**
+         * Collapses the alert view and leaves it GONE. Pass false for [animate] to collapse it
+         * at once, without the height animation.
+         */
         @JvmStatic
-        fun hideAlertView(alertView: View?) {
+        @JvmOverloads
+        fun hideAlertView(alertView: View?, animate: Boolean = true) {
             // A null view makes the call a no-op.
             if (alertView == null) return
+            if (!animate) {
+                alertView.getLayoutParams().height = 0
+                alertView.requestLayout()
+                alertView.visibility = View.GONE
+                return
+            }
             // Always starts from the full 47dp, not from the view's current height, so a view that
             // is shorter or already collapsed is first set to full height and then shrinks.
             val valueAnimator = ValueAnimator.ofFloat(heightValue.toFloat(), 0f)
@@ -64,8 +78,23 @@
 
         //展示预警
         @JvmStatic
-        fun showAlertView(alertView: View?, animatorListener: LfAnimatorEndListener?) {
+        @JvmOverloads
+        fun showAlertView(
+            alertView: View?,
+            animatorListener: LfAnimatorEndListener?,
+            animate: Boolean = true
+        ) {
             if (alertView == null) return
+            // Without animation the listener runs before this method returns.
+            if (!animate) {
+                alertView.getLayoutParams().height = heightValue
+                alertView.requestLayout()
+                alertView.visibility = View.VISIBLE
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd()
+                }
+                return
+            }
             // Grows from 1 pixel, not from 0, up to the full height.
             val valueAnimator = ValueAnimator.ofFloat(1f, heightValue.toFloat())
             valueAnimator.duration = 500
